Keep the user's tab in the Lorlazo section when ads finish loading or the activity is recreated. Today every `onAdsLoaded` resets navigation outright, so someone who has already moved to another tab can be thrown back to the opening one. A recreated activity also sets its tabs up from scratch without looking at what was open. The reset after ads load should still happen, but it should end on the tab the user was on. If ads arrive after the activity's state is saved, the reset should wait until the user returns. `start(context)` and `refreshTabs()` must behave as before.

The section hands its bottom bar to `tabController` in `onCreate`, and from then on the controller owns the tabs. `onAdsLoaded` does one thing, which is to call `refreshTabs()`, and that goes straight to `tabController.resetNavigation()`. Nothing on that path looks at which tab is open. Ads load at a time the user does not control, so the reset can easily arrive after the user has tapped another tab.

Recreation has the same gap. `onCreate` receives `savedInstanceState` and passes it to the superclass, but after `setupBottomNavigation` it never asks the bundle which tab was open. The bar may restore its own highlight through the view state, but that restoration does not go through the selection listener, so it probably leaves the controller's content on the opening tab. The section therefore needs to carry the open tab across both events itself.

The first decision is what identifies a tab. `TabType` is the obvious candidate because the selection callbacks use it, but I don't know from here that it can be stored in a bundle. I would also have to trust that the callbacks reach this activity for every tap. The bar already answers the question: `selectedItemId` is an `Int`, it is current at any moment, and it fits in a `Bundle`. So I keep a reference to the bar in `bottomBar` and read from it when needed, rather than maintaining a second copy of the selection that could drift.

The second decision is how to return to a tab. Calling `showSelection` directly is tempting, but it takes a `TabType`, and I would be guessing whether it changes the content or only the highlight. Assigning `bar.selectedItemId` makes the bar invoke its selection listener, just as a tap does. `setup` receives the bar, so the controller almost certainly installs that listener there. That assumption has to be checked on a device, because the whole approach rests on it.

I don't want to drop the reset for users who have moved on. It presumably exists so that the tabs pick up the loaded ads, and skipping it would leave them stale. `resetKeepingTab` therefore reads the open item id, calls `refreshTabs()`, and then selects that id again. `refreshTabs()` itself stays a plain reset, because it is public and another caller may want exactly that.

Take a bar whose opening item has id 101 and another item with id 103, and suppose the reset moves the bar to its opening item. The user is on 103 when ads finish. At present `onAdsLoaded` calls the reset, the bar ends on 101, and the user has lost their place. With the new code `openTab` is 103, the reset moves the bar to 101, and `selectTab(103)` sees that the two ids differ and selects 103. If the user is still on 101, the ids match after the reset and no extra selection happens.

The comparison in `selectTab` matters for more than economy. Setting the id that is already selected would fire the listener again, or a reselection listener if one is installed, and the controller might reload the tab or scroll it to the top. An id the bar does not have needs no special handling, since the bar ignores it and stays where it is. That covers a reset which rebuilds the menu without the old item, as well as a bundle without the key, for which `getInt` returns 0.

Timing is the next concern. If ads finish while the section is in the background, the fragment manager may already have saved its state, and an ordinary fragment commit then throws an `IllegalStateException`. The controller probably swaps fragments, and I am about to add a second tab switch after the reset, so this is the moment to deal with it. When `supportFragmentManager.isStateSaved` is true, `onAdsLoaded` only sets `resetPending`, and `onPostResume` performs the reset after the superclass has resumed the fragments. Several ad loads in the background then lead to a single reset on return, which is enough.

There is also an early case. The base class might call `onAdsLoaded` from within `super.onCreate`, before the bar has been found. `bottomBar` is nullable for that reason: with no bar, `openTab` is null, and the code performs the bare reset exactly as it does today. A `lateinit` property would turn that order of events into a crash.

For recreation, `onSaveInstanceState` stores the selected item id under `STATE_SELECTED_TAB`, and `onCreate` selects it once `setupBottomNavigation` has returned. The order matters, because a selection made before setup would not reach the controller's listener. With 103 saved, the present code runs setup and goes no further, whereas the new code follows setup with `selectTab(103)`. A first launch has a null bundle and so opens as it does now. The key carries a section prefix so that it is unlikely to clash with anything the base class stores.

Callers see no difference in how they open the section. The home screen and the screen tests call `LorlazoSectionActivity.start` with just a context, and that signature does not change. The header comment does need rewriting, since it says that navigation is reset each time `onAdsLoaded` fires and is silent about the open tab. Both halves of the new behaviour belong there.

A test should select a tab other than the opening one, call `onAdsLoaded`, and check both `selectedItemId` and the content on display, because a correct highlight over the wrong content is the failure I most want to catch. A second test should recreate the activity on that tab and make the same two checks. A third should stop the activity, call `onAdsLoaded`, resume it, and confirm that the reset happens only then and that the tab survives. It is also worth confirming that `resetNavigation` changes the bar synchronously, since a selection it posts for later would override the one made here.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab section driven by a bottom navigation bar, with every tab operation forwarded to one
- * TabController. onCreate sets up the toolbar and hands the bar to the controller. Navigation is
- * reset each time onAdsLoaded fires, and the MainTabView selection callbacks pass straight through
- * to the controller. No ad configuration is supplied.
+ * TabController. onCreate sets up the toolbar and hands the bar to the controller, then selects the
+ * tab kept in the instance state, if any. Navigation is reset when onAdsLoaded fires, or on the next
+ * return to the section if the state is already saved by then, and the tab that was open is selected
+ * again. The MainTabView selection callbacks pass straight through to the controller. No ad
+ * configuration is supplied.
  */
 package com.alrofen.transit.lorlazo.lib.ui
 
@@ -30,6 +32,11 @@
 
     companion object {
         /**
+         * Key under which the menu item id of the open tab is kept in the instance state.
+         */
+        private const val STATE_SELECTED_TAB = "lorlazo_selected_tab"
+
+        /**
          * No extras are needed. The opening transition is overridden only for an AppCompatActivity
          * caller.
          */
@@ -47,6 +54,18 @@
      */
     private val tabController = TabController()
 
+    /**
+     * The bar given to the controller, or null until onCreate has found it. The open tab is always
+     * read from its selected item.
+     */
+    private var bottomBar: BottomNavigationView? = null
+
+    /**
+     * True when ads finished loading after the state was saved. The reset then waits for
+     * onPostResume.
+     */
+    private var resetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.lorlazoSection)
@@ -60,11 +79,21 @@
         findViewById<BottomNavigationView>(IdResources.bottomBar).let {
             // The controller receives this activity and the bar together.
             setupBottomNavigation(this, it)
+            bottomBar = it
+        }
+
+        // Selected only after setup, so that the controller is already attached to the bar.
+        savedInstanceState?.let {
+            selectTab(it.getInt(STATE_SELECTED_TAB))
         }
     }
 
     override fun onAdsLoaded() {
-        refreshTabs()
+        // Switching tabs is not safe once the state is saved, so the reset waits for the return.
+        if (supportFragmentManager.isStateSaved)
+            resetPending = true
+        else
+            resetKeepingTab()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,6 +110,23 @@
     override fun createAdConfig(): BasePresenter? {
         // Returns null, so no presenter is supplied as the ad configuration.
         return null
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (resetPending) {
+            resetPending = false
+            resetKeepingTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        bottomBar?.let {
+            outState.putInt(STATE_SELECTED_TAB, it.selectedItemId)
+        }
     }
 
     override fun onPause() {
@@ -103,6 +149,26 @@
     }
 
     /**
+     * Resets navigation and then returns to the tab that was open before the reset.
+     */
+    private fun resetKeepingTab() {
+        val openTab = bottomBar?.selectedItemId
+        refreshTabs()
+        openTab?.let { selectTab(it) }
+    }
+
+    /**
+     * Selects through the bar, as a tap does, so that the controller follows. Nothing happens when
+     * the tab is already selected or the bar has no such item.
+     */
+    private fun selectTab(itemId: Int) {
+        val bar = bottomBar ?: return
+
+        if (bar.selectedItemId != itemId)
+            bar.selectedItemId = itemId
+    }
+
+    /**
      * Both the previous and the new tab are passed on unchanged.
      */
     override fun onSelectionChanged(selectedTab: TabType, newSelection: TabType) {
